An express feed ad's render outcome can reach the caller's callback more than once. If the ad SDK reports a render failure after a success, reports success twice, or sends success and failure from two threads, each report posts its own show task for the same request. The caller's callback is then invoked again, possibly with a failure after it has already received and shown a view. Each listener should deliver exactly one render outcome: the first one. Close notifications and the existing behaviour for an unset holder should stay as they are.

Today every render callback posts its own task. `onRenderFail` posts an `AdShowTask` with mode 1 and the boxed code. `onRenderSuccess` posts one with mode 1 and a null payload when the view is null. Otherwise it posts one with mode 0 whose payload is an `ActionClickListener` wrapping the view. All of them carry the same `callback` and `requestId`. Nothing in the listener records that an outcome was already sent, so the number of tasks reaching the callback depends only on how many render callbacks the SDK chooses to make.

That is a real hazard for this listener's one job. Take a success with a view followed by `onRenderFail(view, ad, 3, "x")`. The present code posts two tasks. The first is mode 0 with the `ActionClickListener`. The second is mode 1 with `Integer.valueOf(3)`. The caller, which has probably already attached the view, then learns the render failed. A second example is `onRenderSuccess(null)` arriving twice. That posts two identical mode-1 tasks with null payloads, so whatever failure handling the callback runs happens twice. With the change, both sequences post exactly one task: the mode-0 task in the first case and a single mode-1 task in the second.

The fix is a per-listener flag that the first render outcome claims. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. The SDK makes no promise about which thread it calls back on, and a success and a failure racing on two threads must not both see an unclaimed flag. `java.util.concurrent.atomic` is in the standard library, so the only extra code outside the class body is the import.

Putting the guard here is better than making the receiving side tolerate duplicates. `AdLoader2` and `AdShowTask` are probably shared across many requests. The listener is the object that lives for exactly one render of one ad, so the "already reported" state belongs with it.

The two render callbacks repeat the same steps: read `holder.element`, throw through `Intrinsics.throwUninitializedPropertyAccessException("created")` if it is empty, cast to `AdLoader2`. The success path even does this twice, once in each branch. I fold those steps and the claim into one private helper, `claimRenderResult`. It returns the loader when this call wins the claim and null when an outcome was already delivered. Both callbacks then return early on null, and `onRenderSuccess` resolves the loader once before branching on the view.

Inside the helper, order matters. The holder is checked before the flag is touched. If a callback arrives while the holder is still empty, it throws exactly as today and the claim stays unused. A callback arriving after the holder is set can still deliver a result. Claiming first and then throwing would silently swallow the only real outcome.

In `onRenderSuccess` I also claim before building the `ActionClickListener`. A late duplicate success then never constructs a payload that would be thrown away.

`onRenderFail` keeps `Intrinsics.checkNotNullParameter(msg, "msg")` as its first statement, so a null message still fails the same way before any state changes. `onAdClosed` is left alone. Closing is a separate event from rendering, and its `AdClosedTask` must still be posted whether or not a render outcome went out. `onAdShow` and `onAdClicked` stay empty.

The class comment currently says a render failure and each kind of success post a task. That is no longer the whole truth, so it gains a sentence saying that only the first render outcome is relayed and later ones are dropped. The note on the null-view branch still holds, since it is still posted with mode 1 and no error code. The comment on mode 4 of `ActionClickListener` also still holds. The new field has no effect on the constructor, since it is initialised where it is declared. The constructor's remark that the holder may be empty remains accurate.

A test should pin down several things. A success with a view followed by a failure causes exactly one `runOnMain` call, carrying a mode-0 `AdShowTask`. A failure followed by a success causes one mode-1 call with the boxed code. Two null-view successes cause a single mode-1 call. A render callback fired while the holder is empty still throws, and the same listener then posts normally once the holder is filled. Finally, `onAdClosed` still posts its `AdClosedTask` after a render outcome has been reported.

@@ -3,7 +3,8 @@
  * posting each through runOnMain tagged with the ad's request id. Closing posts an AdClosedTask. A
  * render failure, and a successful render with no view, post an AdShowTask with mode 1; a
  * successful render with a view posts one with mode 0 whose payload wraps that view. Show and
- * click callbacks are ignored.
+ * click callbacks are ignored. Only the first render outcome, failure or success, is relayed;
+ * any render callback that arrives after it is dropped so the caller's callback runs once.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tapsdk.tapad.group.ads.DirichletExpressFeedAd;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
     public final DispatchTask6 callback;
     public final CustomFeedAd renderContext;
     public final long requestId;
+    // Claimed by the first render callback that reaches the holder; render callbacks may come
+    // from any thread, so the claim has to be atomic.
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     @Override
     public final void onAdShow(View view) {
@@ -46,41 +52,49 @@
     @Override
     public final void onRenderFail(View view, DirichletExpressFeedAd ad, int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Object created = this.holder.element;
-        if (created == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("created");
-            throw null;
+        AdLoader2 adLoader = claimRenderResult();
+        if (adLoader == null) {
+            return;
         }
-        AdLoader2 adLoader = (AdLoader2) created;
         // The SDK error code travels boxed as the task's payload, alongside the caller's callback.
         adLoader.runOnMain(new AdShowTask(adLoader, this.requestId, this.callback, Integer.valueOf(code), 1));
     }
 
     @Override
     public final void onRenderSuccess(View view) {
+        // Claim before building any payload, so a late duplicate success does no work.
+        AdLoader2 adLoader = claimRenderResult();
+        if (adLoader == null) {
+            return;
+        }
         DispatchTask6 callback = this.callback;
         long requestId = this.requestId;
         // A success without a view is posted like a failure, with mode 1, but with no error code.
         if (view == null) {
-            Object created = this.holder.element;
-            if (created == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("created");
-                throw null;
-            }
-            AdLoader2 adLoader = (AdLoader2) created;
             adLoader.runOnMain(new AdShowTask(adLoader, requestId, callback, null, 1));
             return;
         }
+        // Mode 4 of ActionClickListener, built from the render context, the ad and the rendered
+        // view; it becomes the payload of the success task.
+        ActionClickListener actionClickListener = new ActionClickListener(this.renderContext, this.expressAd, view, 4);
+        adLoader.runOnMain(new AdShowTask(adLoader, requestId, callback, actionClickListener, 0));
+    }
+
+    /**
+     * Resolves the loader from the holder and claims the single render outcome of this listener.
+     * Returns null when an outcome was already relayed. The holder is checked first, so a callback
+     * that throws for an empty holder leaves the claim for a later callback.
+     */
+    private AdLoader2 claimRenderResult() {
         Object created = this.holder.element;
         if (created == null) {
             Intrinsics.throwUninitializedPropertyAccessException("created");
             throw null;
         }
-        AdLoader2 adLoader = (AdLoader2) created;
-        // Mode 4 of ActionClickListener, built from the render context, the ad and the rendered
-        // view; it becomes the payload of the success task.
-        ActionClickListener actionClickListener = new ActionClickListener(this.renderContext, this.expressAd, view, 4);
-        adLoader.runOnMain(new AdShowTask(adLoader, requestId, callback, actionClickListener, 0));
+        if (!this.renderReported.compareAndSet(false, true)) {
+            return null;
+        }
+        return (AdLoader2) created;
     }
 
     /**
